The RefreshListView tests check a single pull-to-refresh cycle, so nothing shows that the list can refresh again after `completeRefreshing()` hides the header. The "more" check also stops halfway. Its comment says more is asked once until `hasMore` is set again, but it never sets it again. The pinned-section test checks only B's header row and one row inside C. It never tests the B/C boundary or scrolling back up to A, and it never checks C's start index. I want coverage for a repeated refresh, for more being asked again, and for those pinned boundaries, so regressions in any of them show up.

Today `pullingDownPastTheHeaderRefreshes` does everything around the pull in one run. It makes thirty rows, does a short drag from 10 to 70 and a long drag from 10 to 390, releases at 400, and does a short drag while the refresh is running. It then calls `completeRefreshing()` and ends with the more checks. After completion it only asserts that the header is GONE. A widget that hides its header for good after the first refresh, and never lets it come back, would pass every assertion here. That is the main gap. Pull to refresh is meant to be repeated, and nothing pins that down.

The second gap is in the more section. Its comment says "more is asked once until the answer sets hasMore again". The checks cover the "once" part: two idle reports at the end give `mores` equal to 1, and `setHasMore(false)` keeps it at 1. They never cover the "again" part. If `setHasMore(true)` did not reset whatever guard stops the second call, the list would stop paging after its first page, and this test would not notice. Adding `setHasMore(true)` and one more idle report at the same end, with `mores` expected to be 2, finishes the promise the comment already makes. The list is still at the end then, because nothing has moved it since `setSelection(list.getCount() - 1)`.

The third gap is the pinned test. Its own comment says the section starts are A at 0, B at 11 and C at 22, but only indexes 0 and 1 are asserted. I will assert index 2 equals 22 as well. For positions, `setSelection(12)` gives B, and the comment says that row is B's header sitting just below the refresh header. So list position n probably shows adapter position n − 1. B runs over adapter positions 11 to 21. `setSelection(22)` then puts adapter 21, B's last row, at the top, and the pinned text must still be "B". `setSelection(23)` puts adapter 22, C's header, at the top, and it must turn to "C". The current jump to 25 lands in the middle of C and misses that switch.

The test also never scrolls upward. After the jump to 25, I will go back to `setSelection(5)`, which is adapter 4, a row inside A, and expect "A". A pinned header that only updates when the section index grows would fail here. I keep that step before `setSections(Arrays.asList("D"))`, so the existing D check still runs last and unchanged. After the new data I will also assert that `getSectionIndexs()[0]` is 0. The sole section must start at the top, and the earlier 11 for B shows that `setSections` recomputes these indexes.

For the repeated refresh, putting the steps at the end of the existing test is tempting. But by then the list has been scrolled to its last row and `hasMore` has been toggled. A pull from there mixes two concerns and depends on where the list sits. A separate test that starts from a fresh `open()` is cleaner. JUnit gives it its own zeroed counters, as the field comment notes. It runs a full cycle, completes it and checks GONE. Then it does a short pull, which must leave `refreshes` at 1, and a long pull, which must flip the text to 松开以刷新... and bring `refreshes` to 2 with 正在刷新中... shown. Finally it completes again and checks GONE once more.

That new test repeats the drag loop several times. The existing test already writes it out twice with hand-picked bounds and comments that count the steps. That is the awkward part. The small harness option I want is a drag helper: finger down at a start y, then moves in steps of 20 up to and including the last step that does not pass the end y, with the finger left down. Leaving the finger down matters. The test checks the header text between the last move and the release, so the helper must not send the UP itself.

Using the helper in the old test keeps its events identical. `drag(10, 70)` sends DOWN at 10 and moves at 30, 50 and 70, exactly what the first loop sends now. `drag(10, 400)` sends DOWN at 10 and moves at 30, 50, …, 390, nineteen moves, because 410 passes 400. That matches the second loop and its comment, "the next step, 410, is past the limit". The UPs stay as they are, at 70 and 400, so no event reaching the list changes.

I considered giving the helper a step argument. Every drag in the file uses 20, and the comments reason in twenty-pixel moves, so a fixed step keeps calls short and the counted comments stay true. I also considered a helper that drags and releases in one call. But the long pull's text check must happen before release, so that helper would cover only half the uses.

The row setup is repeated too. The old test and the new one both need thirty "行" rows in an `ArrayAdapter` with `simple_list_item_1`, followed by `idle()`. A second small helper, `setRows`, builds the array, sets the adapter and idles. The old test then starts with `setRows(30)` and looks up the text view after it, in the same order as before.

On edge cases: the short pull after completion matters because the header was GONE just before. If the widget's first move makes the header visible again, the short pull must still fall short, just as the one in the old test does. I give that assertion a message, like "a short pull does not refresh", so the failure says which pull went wrong. The second completion closes the loop, so the test proves the cycle returns to its resting state each time, not only the first.

For the more check, the new expectation is specific. Under today's lines, the last assertion shows `mores` at 1 after `setHasMore(false)` and nothing more happens. Under the new lines, `setHasMore(true)` followed by one `SCROLL_STATE_IDLE` report must reach 2. That matches the comment's wording, so it needs no change.

The header margin check during refreshing stays as it is: DOWN at 10, MOVE to 70, top margin 30. Those are single events, not a loop, and rewriting them through the helper would add nothing.

The class Javadoc describes what each test covers. It has to mention the third test, the more being asked again after `hasMore` is set anew, and the pinned boundaries and upward scroll, or it becomes incomplete. The comment in front of the pinned boundary steps explains the offset of one, so the expected letters can be checked against the section starts.

No existing assertion is dropped or loosened. Every new call is already used in this file in the same way, and the only new members are the two private helpers and the new test method, so nothing outside the test relies on them.

@@ -7,6 +7,10 @@
  * refresh hides the header, and that more is asked once while hasMore is set and not after it is
  * cleared. The second test checks that a PinnedAdapter's pinned section view shows the section of
  * the rows at the top.
+ * A third test runs the pull twice around completeRefreshing, to show that the header comes back
+ * and a second long pull refreshes again. The first test also checks that more is asked again once
+ * hasMore is set anew, and the pinned test walks the B/C boundary row by row and scrolls back up
+ * to A.
  */
 package com.telnonix.widget;
 
@@ -72,26 +76,38 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
 	}
 
+	/**
+	 * Puts a finger down at y from and moves it in steps of 20 up to the last step that does not
+	 * pass to. The finger stays down, so the caller can check the header before it sends the
+	 * ACTION_UP.
+	 */
+	private void drag(int from, int to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		for (int y = from + 20; y <= to; y += 20)
+			touch(MotionEvent.ACTION_MOVE, y);
+	}
+
+	/** Gives the list the given number of plain text rows and lets the layout settle. */
+	private void setRows(int count) {
+		String[] items = new String[count];
+		Arrays.fill(items, "行");
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+		idle();
+	}
+
 	@Test
 	public void pullingDownPastTheHeaderRefreshes() {
-		String[] items = new String[30];
-		Arrays.fill(items, "行");
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
-		idle();
+		setRows(30);
 		TextView text = (TextView) list.findViewById(R.id.refreshable_list_text);
-		touch(MotionEvent.ACTION_DOWN, 10);
 		// Moves to y 30, 50 and 70, a drag of 60 in all from the down at 10, which the assertion
 		// below expects to fall short of a refresh.
-		for (int y = 30; y <= 70; y += 20)
-			touch(MotionEvent.ACTION_MOVE, y);
+		drag(10, 70);
 		touch(MotionEvent.ACTION_UP, 70);
 		assertEquals("a short pull does not refresh", 0, refreshes);
 
-		touch(MotionEvent.ACTION_DOWN, 10);
 		// This time the moves run from 30 to 390 in steps of 20 (the next step, 410, is past the
 		// limit), a drag of 380 that must flip the header text before release.
-		for (int y = 30; y <= 400; y += 20)
-			touch(MotionEvent.ACTION_MOVE, y);
+		drag(10, 400);
 		assertEquals("松开以刷新...", text.getText().toString());
 		touch(MotionEvent.ACTION_UP, 400);
 		assertEquals(1, refreshes);
@@ -124,6 +140,38 @@
 		// With hasMore cleared, reaching the end again must not call onMore at all.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, mores);
+		// Once the answer sets hasMore again, the next idle report at the end asks once more.
+		list.setHasMore(true);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, mores);
+	}
+
+	@Test
+	public void refreshingCanBeRepeatedAfterCompletion() {
+		setRows(30);
+		TextView text = (TextView) list.findViewById(R.id.refreshable_list_text);
+		drag(10, 400);
+		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals(1, refreshes);
+		idle();
+		list.completeRefreshing();
+		idle();
+		assertEquals(View.GONE, list.findViewById(R.id.refreshable_list_header).getVisibility());
+
+		// The hidden header must come back for the next pull: a short one still does nothing...
+		drag(10, 70);
+		touch(MotionEvent.ACTION_UP, 70);
+		assertEquals("a short pull after a refresh does not refresh", 1, refreshes);
+		// ...and a long one flips the text and refreshes a second time.
+		drag(10, 400);
+		assertEquals("松开以刷新...", text.getText().toString());
+		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals(2, refreshes);
+		assertEquals("正在刷新中...", text.getText().toString());
+		idle();
+		list.completeRefreshing();
+		idle();
+		assertEquals(View.GONE, list.findViewById(R.id.refreshable_list_header).getVisibility());
 	}
 
 	@Test
@@ -163,18 +211,32 @@
 		// Section starts follow from that: A at 0, B at 0 + 11 = 11, and C at 22.
 		assertEquals(0, adapter.getSectionIndexs()[0]);
 		assertEquals(11, adapter.getSectionIndexs()[1]);
+		assertEquals(22, adapter.getSectionIndexs()[2]);
 		// the first row below the refresh header is B's header: B is pinned
 		list.setSelection(12);
 		idle();
 		assertEquals("B", pinned[0].getText().toString());
+		// List positions sit one above adapter positions, so 22 puts B's last row (21) at the top
+		// and B stays pinned, while 23 puts C's header (22) there and C takes over.
+		list.setSelection(22);
+		idle();
+		assertEquals("B", pinned[0].getText().toString());
+		list.setSelection(23);
+		idle();
+		assertEquals("C", pinned[0].getText().toString());
 		// a jump past C's start, then data with one section
 		list.setSelection(25);
 		idle();
 		assertEquals("C", pinned[0].getText().toString());
+		// Scrolling back up to a row inside A (adapter position 4) must pin A again.
+		list.setSelection(5);
+		idle();
+		assertEquals("A", pinned[0].getText().toString());
 		// Replacing the data with one section must refresh the pinned view as well, here to D, the
 		// only section left.
 		adapter.setSections(Arrays.asList("D"));
 		idle();
+		assertEquals(0, adapter.getSectionIndexs()[0]);
 		assertEquals("D", pinned[0].getText().toString());
 	}
 }
